The popup always goes exactly where its position codes say, even when there is no room there. A menu shown below an anchor near the bottom of the window, or to the right of one near the right edge, runs past the window edge. The platform then shifts or clips it instead of opening it on the free side. Callers want to opt in to an automatic flip: above becomes below and left becomes right, and the reverse, whenever the requested side is too small but the opposite side is big enough. Existing calls must behave exactly as they do now.

Today showRelative measures the content view and, when clipping is off, adds the anchor's window location to the offsets. It then turns the vertical and horizontal codes into offsets from the anchor's bottom-left corner. The codes come straight from the caller, and nothing checks them against the space in the window. With vertical code 2 (below) or horizontal code 2 (right of the anchor), a popup near the bottom or right edge is placed partly outside the window. On the drop-down path the platform probably clamps or shifts it so it fits, which can cover the anchor rather than move to the other side.

The codes happen to be symmetric in a helpful way. Vertically, 1 means above and 2 means below. Horizontally, 1 means left of the anchor and 2 means right of it. So in both axes 1 is "before the anchor" and 2 is "after the anchor", and one small helper can decide a flip for either axis. I'll write flipSide(code, size, spaceBefore, spaceAfter). It returns 2 when the code is 1, the popup does not fit before the anchor and does fit after it. It returns 1 in the mirrored case, and the code unchanged otherwise. Centred and edge-aligned codes (0, 3, 4) never flip. They overlap the anchor's own extent, so "the other side" means nothing for them.

The flip moves only when the other side actually fits. If neither side has room, the requested side stays. That keeps today's behaviour in the worst case and never makes things worse by jumping to an equally bad place.

I'll make this opt-in through a field with setFlipToFit and isFlipToFit, off by default. Another option is an extra boolean on showRelative plus new show overloads. That would double the public surface and push the choice to every call site, while the setting belongs to the window. Callers build the RelativePop, often with WRAP_CONTENT sizes, and then call showAt or showAtWithOffset. With the default off, every existing showAt(view, 3, 2), showAtWithOffset(view, 2, 0, 0, offset) and the MATCH_PARENT popup get exactly the offsets they get now.

For the space I use view.getLocationInWindow and the anchor's root view size. The space above is the anchor's top y. The space below is the root height minus that y minus the anchor's height. The horizontal spaces follow the same pattern. Both paths work in window coordinates, whether drop-down or absolute, so one measurement fits both. The flip has to happen before the !clippingEnabled block adds the location to xOffset and yOffset. Otherwise the flip would act on an offset that already holds window coordinates.

The caller's extra offset is the subtle part. Callers pass something like -20dp when showing below and +20dp when showing above. The same distance is mirrored, pulling the popup toward the anchor. So when an axis flips I negate that axis's caller offset, and the popup keeps the same relation to the anchor on its new side. The fit check leaves the caller offset out and compares the popup's measured size with the raw space. That is slightly conservative, but it is simple, and an offset of a few dp will not change the decision in practice.

An example near the bottom edge: anchor top at window y 1700, anchor height 100, root height 1920, measured popup height 300, vertical 2, yOffset -40, clipping on. Now the offset stays -40, so the popup's top sits at 1760 and its bottom at 2060, past the window. With flipping on, the space below is 1920 - 1700 - 100 = 120 and the space above is 1700. 300 exceeds 120 and fits in 1700, so the code becomes 1 and yOffset becomes 40. The above case then subtracts 300 + 100, giving -360. The popup spans 1440 to 1740, above the anchor and overlapping it by the mirrored 40.

A horizontal example: showAt(view, 3, 2) with the anchor at x 900, anchor width 150, root width 1080 and popup width 200. The space to the right is 1080 - 900 - 150 = 30, so today the popup starts at 1050 and runs 170 past the edge. With flipping, 200 fits in the 900 on the left, the code becomes 1, xOffset stays 0 when negated, and the left-of-anchor case subtracts 200. The popup then ends exactly at the anchor's left edge.

The class header comment describes the steps of showRelative, so it needs a sentence about the optional flip. The switch comments stay correct because the codes keep their meaning. The flip only changes which code reaches the switch.

Tests should pin down three things. First, with the option off, offsets are identical for every code pair. Second, flipSide flips only codes 1 and 2, and only when the requested side is too small and the other side is large enough. Equal sizes count as fitting. Third, a flipped axis negates only its own caller offset, before any window location is added.

@@ -3,7 +3,8 @@
  * and one horizontal. showAt and showAtWithOffset both end in showRelative, which first measures
  * the content. It then turns the codes into offsets measured from the anchor's bottom-left corner.
  * Finally it shows the window either as a drop-down or at an absolute window position, depending
- * on clippingEnabled.
+ * on clippingEnabled. With flip-to-fit enabled, an above/below or left/right code is swapped for
+ * the opposite side when the popup does not fit in the anchor's window but fits on that side.
  */
 package com.fenvezo.cyvador.widget;
 
@@ -17,6 +18,8 @@
 import androidx.core.widget.PopupWindowCompat;
 
 public class RelativePop extends PopupWindow {
+
+    private boolean flipToFit;
 
     public RelativePop() {
     }
@@ -51,6 +54,20 @@
         }
     }
 
+    /**
+     * When enabled, vertical codes 1 (above) and 2 (below) and horizontal codes 1 (left) and 2
+     * (right) switch to the opposite side if the popup does not fit in the anchor's window on the
+     * requested side but does fit on the other one. The caller's offset on a flipped axis is
+     * negated so it keeps pointing the same way relative to the anchor. Off by default.
+     */
+    public void setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
+    }
+
+    public boolean isFlipToFit() {
+        return flipToFit;
+    }
+
     public void showAt(View view, int vertical, int horizontal) {
         showAtWithOffset(view, vertical, horizontal, 0, 0);
     }
@@ -69,6 +86,25 @@
         contentView.measure(wrapMeasureSpec(getWidth()), wrapMeasureSpec(getHeight()));
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
+        // The flip is decided before the window location is added, so only the caller's own
+        // offset is negated.
+        if (flipToFit) {
+            int[] anchorLocation = new int[2];
+            view.getLocationInWindow(anchorLocation);
+            View root = view.getRootView();
+            int flipped = flipSide(vertical, height, anchorLocation[1],
+                    root.getHeight() - anchorLocation[1] - view.getHeight());
+            if (flipped != vertical) {
+                vertical = flipped;
+                yOffset = -yOffset;
+            }
+            flipped = flipSide(horizontal, width, anchorLocation[0],
+                    root.getWidth() - anchorLocation[0] - view.getWidth());
+            if (flipped != horizontal) {
+                horizontal = flipped;
+                xOffset = -xOffset;
+            }
+        }
         // Without clipping the popup is shown at an absolute location. Adding the anchor's window
         // position plus its height gives the same bottom-left origin that the drop-down path uses.
         if (!clippingEnabled) {
@@ -130,4 +166,19 @@
             showAtLocation(view, Gravity.NO_GRAVITY, xOffset, yOffset);
         }
     }
+
+    /**
+     * Code 1 means before the anchor (above or left) and 2 means after it (below or right). The
+     * code is swapped only when the popup does not fit on its side but fits on the other one;
+     * every other code is returned unchanged.
+     */
+    private static int flipSide(int code, int size, int spaceBefore, int spaceAfter) {
+        if (code == 1 && size > spaceBefore && size <= spaceAfter) {
+            return 2;
+        }
+        if (code == 2 && size > spaceAfter && size <= spaceBefore) {
+            return 1;
+        }
+        return code;
+    }
 }
